The pre-authorisation dialog always tells the user the charge is in Singapore dollars with a "$" sign and always shows two decimals, because the fee text is fixed in the dialog. A teleconsult priced in another currency cannot be shown correctly: the user would agree to a charge described in the wrong currency. Screens that open this dialog should be able to say which currency the charge is in and which sign to show. The amount should use that currency's usual number of decimals. Screens that only pass a price today must still see exactly the same sentence.

Today `setDeepCodePriceContent(float price)` does two things at once. It formats the price with `String.format("%.2f", price)` and writes a sentence into `txtFeeWarning`. That sentence has a literal "$" before the amount and a literal "SGD" after it. Nothing else in the dialog knows about currency, and the file's header comment only promises "a price set by the caller". So the currency is not a choice the caller makes. It is baked into a string. The dialog asks the user to consent to a charge, so the wording of that sentence is the whole point of the screen. A teleconsult priced in, say, Malaysian ringgit cannot be presented honestly through this class as it stands.

I want the caller to be able to set the currency code and the sign that goes before the amount, and I want the existing one-argument call to keep producing the same text. The sensible shape is to hold the currency code, the symbol, the number of decimals and the last price as fields on the dialog. The fee sentence is then built from those fields in one private place. `setDeepCodePriceContent` stores the price, records that a price has been given, and asks for the text to be rebuilt. A new `setCurrency(String currencyCode, String currencySymbol)` updates the currency fields. If a price is already known, it rebuilds the text straight away. This way the order of the two calls does not matter. A screen can set the currency before or after the price, and the visible text ends up right either way.

I considered the obvious alternative: an extra parameter on `setDeepCodePriceContent` carrying a code and symbol. That would force every call site to repeat currency details that rarely change. It would also push me towards a second overload that only exists to supply defaults. Keeping currency as separate state on the dialog matches how the class already works. The listener is also set through its own setter rather than being passed alongside the price.

For the code I lean on `java.util.Currency`, which is in the standard library. `Currency.getInstance` rejects codes it does not know with an `IllegalArgumentException`. That is a better outcome than quietly printing a typo into a consent message. I validate before touching any field, so a rejected code leaves the previous currency in place. I trim the input and upper-case it with `Locale.US` so that " myr" and "MYR" are treated the same. I then store `currency.getCurrencyCode()` rather than the raw string.

`Currency` also gives me `getDefaultFractionDigits()`, which replaces the hard-coded two decimals with the currency's own convention. SGD reports 2, so the default path still prints two decimals. A zero-decimal currency such as JPY would print the amount without a fractional part. Pseudo-currencies report -1. For those I fall back to two digits, which is the behaviour the dialog has always had.

I deliberately do not derive the symbol from `Currency.getSymbol()`. What that returns depends on the device locale, and for SGD it would usually not be the bare "$" the current sentence uses. Switching to it would change the text existing screens show today. So the symbol is an explicit argument, and its default stays "$". The code defaults to "SGD" and the decimals default to 2. With those defaults, the format string becomes "%.2f" again, and the sentence is assembled from "A ", the symbol, the formatted price, a space, the code and the same tail as before.

Concretely, a price of 12.5 with no currency set gives "A $12.50 SGD pre-authorisation charge will be made to your payment card." under both the present and the new lines. After `setCurrency("MYR", "RM")`, the same price gives "A RM12.50 MYR pre-authorisation charge will be made to your payment card." After `setCurrency("JPY", "¥")` with a price of 1500, it gives "A ¥1500 JPY pre-authorisation charge will be made to your payment card." The number is still formatted with `String.format` in the default locale, exactly as now. I am not changing how decimal separators appear, because that would be a separate and visible change.

The request-teleconsult activity and the select-symptom fragment both construct the dialog and call `setDeepCodePriceContent(price)` straight away. They never mention currency, so they keep getting the SGD sentence unchanged. Building the text still writes into `txtFeeWarning`, so the existing requirement that the view is bound before a price is set still holds. When only the currency is set and no price yet, the view is not touched. The Agree and Disagree handling and the `IS_SHOW_PRE_AUTHORISATION` preference are untouched. A public `getCurrencyCode()` lets a caller or a test read back which currency the dialog ended up with.

Documentation has to follow. The header comment will say the fee text shows a price and currency set by the caller, with SGD and "$" as the default. The javadoc on `setDeepCodePriceContent` will describe the currency-dependent decimals. `setCurrency` will document the exception for unknown codes and the immediate rebuild. `@SuppressLint("SetTextI18n")` moves to the private method that now calls `setText`. I need `java.util.Currency` and `java.util.Locale` imports.

A test should pin down several things. The one-argument path should produce the exact SGD sentence for a value like 12.5. Setting a currency after the price should update the text. Setting it before the price should be used once the price arrives. An unknown code should throw and leave the previously shown text and `getCurrencyCode()` as they were. A zero-decimal currency should print no fractional part.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to accept a pre-authorisation charge before going on. The fee text shows a price
- * set by the caller, and the Agree and Disagree buttons report to an OnAlertDialogListener as
- * onRightClick and onLeftClick. If Agree is tapped while the do-not-show box is ticked, a shared
+ * and currency set by the caller, SGD with a $ sign unless changed, and the Agree and Disagree
+ * buttons report to an OnAlertDialogListener as onRightClick and onLeftClick. If Agree is tapped
+ * while the do-not-show box is ticked, a shared
  * preference flag is stored as false before the listener runs. The window copies the host
  * Activity's flags like the other teleconsult dialogs.
  */
@@ -14,6 +15,9 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.Currency;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +33,16 @@
     CheckBox cbDoNotShowMessage;
     @BindView(R.id.txt_fee_warning)
     TextView txtFeeWarning;
+
+    private static final String DEFAULT_CURRENCY_CODE = "SGD";
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
+    private String currencyCode = DEFAULT_CURRENCY_CODE;
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    private int fractionDigits = FALLBACK_FRACTION_DIGITS;
+    private float price;
+    private boolean hasPrice;
 
     public PreAuthorisationDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -85,13 +99,42 @@
     }
 
     /**
-     * Formats price to two decimals in the default locale. For example, 12.5 becomes "A $12.50 SGD
-     * pre-authorisation charge will be made to your payment card." txtFeeWarning must already be
-     * bound.
+     * Sets the currency named in the fee text, for example ("MYR", "RM"). The code must be an ISO
+     * 4217 code known to java.util.Currency; otherwise IllegalArgumentException is thrown and the
+     * current currency is kept. Neither argument may be null. The price is then shown with that
+     * currency's usual number of decimals. If a price is already set, the fee text is rebuilt
+     * straight away.
      */
+    public void setCurrency(String currencyCode, String currencySymbol) {
+        Currency currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+        int digits = currency.getDefaultFractionDigits();
+        this.currencyCode = currency.getCurrencyCode();
+        this.currencySymbol = currencySymbol;
+        this.fractionDigits = digits >= 0 ? digits : FALLBACK_FRACTION_DIGITS;
+        if (hasPrice) {
+            updateFeeWarning();
+        }
+    }
+
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    /**
+     * Formats price to the currency's usual decimals (two for the default SGD) in the default
+     * locale. For example, 12.5 becomes "A $12.50 SGD pre-authorisation charge will be made to
+     * your payment card." txtFeeWarning must already be bound.
+     */
+    public void setDeepCodePriceContent(float price) {
+        this.price = price;
+        this.hasPrice = true;
+        updateFeeWarning();
+    }
+
     @SuppressLint("SetTextI18n")
-    public void setDeepCodePriceContent(float price) {
-        String priceStr = String.format("%.2f", price);
-        txtFeeWarning.setText("A $" + priceStr + " SGD pre-authorisation charge will be made to your payment card.");
+    private void updateFeeWarning() {
+        String priceStr = String.format("%." + fractionDigits + "f", price);
+        txtFeeWarning.setText("A " + currencySymbol + priceStr + " " + currencyCode
+                + " pre-authorisation charge will be made to your payment card.");
     }
 }
